The order screen does not remember which menu the user picked. Picking a menu loads it, but the screen keeps the menu id it was opened with. When the user comes back from another screen, or the activity is recreated, the label shows the original menu's name again while the groups list may still hold the picked menu, or the original menu is reloaded over the choice.

Separately, if a menu list is already cached but the current menu is not in it, the menu panel and its name are never loaded and stay blank. The screen should keep showing the chosen menu and always load something.

onMenuSelected stores the chosen filter as the current menu id in preferences, sets the label and starts an ItemLoadTask for it. It never touches the activity's own menuId field. That field is filled once in onCreate from the TAG_MENU_ID extra, and onStart works only from it. onStart runs each time the activity becomes visible, not just the first time, so the stale value matters often.

Here is the resulting mismatch. Say the intent carries menu "A", the cached list holds A and B, and the user selects B. When the user opens another screen, onSaveInstanceState stores the menu-group adapter state, which now holds B's groups, in the session cache. When the user comes back, onStart walks the cached list for "A", sets the label to A's name and restores the saved state, which is B's groups. The label and the list now disagree. If no adapter state was saved, the same pass reloads menu A and throws the selection away. After recreation the problem is the same, because menuId is read again from the intent and nothing in the instance-state bundle records the selection.

The second weakness is in onStart's else branch. When a cached menu list exists, work happens only inside the loop when an entry's id equals menuId. If no entry matches, or menuId is empty, nothing is loaded. In onStart, ItemNameTask runs only when the cached list is null, and ItemLoadTask runs only then or when a matching entry has no saved adapter state. So a menu id missing from the cached list leaves the name label and both adapters empty, even though the null-list path shows the tasks can load a menu by id, including an empty one.

The fix has four parts. onMenuSelected assigns the filter to menuId, using "" for a null filter so the field never becomes null. onSaveInstanceState writes menuId under a new "field menu id" key. onCreate reads that key back in its saved-state block with getString and the current value as the default, the same pattern it uses for the menu filter. That block runs after the null-to-"" normalisation of the extra, so a missing key or a null value keeps a non-null id.

In onStart I track a menuFound flag. The loop runs only when the cached list is non-null and menuId is not empty, so the isEmpty check the field comment mentions stays in place. Inside the loop nothing changes except setting the flag. After the loop, if nothing was found, the name and item tasks start exactly as the null-list branch started them. The null list and the not-found case now share one path.

I considered leaving the null branch alone and adding a separate fallback, but that would duplicate the two task constructions. I also considered reading the current id back from AppPreferences in onStart. I rejected that because the preference is global and not tied to this order's screen, while the bundle follows this activity's lifetime. Before each task starts I cancel any earlier one of the same kind. onStart can now run this path repeatedly, and a slow earlier load must not fill the adapters after a newer one. onMenuSelected already does the same for menuLoadTask.

Take a cached list without "C" and a menuId of "C". Today both the label and the lists stay empty. Afterwards menuFound stays false, and ItemNameTask and ItemLoadTask run for "C" on the single-thread executor, with the name task first. Now take the earlier A/B case. After returning, menuId is "B", the label shows B's name, and the restored adapter state is B's groups. An empty menuId with a cached list used to load nothing and now loads with "", as the null-list case already did. That is the one deliberate widening.

The menuId field comment claims the value comes only from the extra, so it has to describe the selection and saved-state sources too. A test should select a second menu, then stop and start the activity, and check that the label and the groups belong to that menu. It should also recreate the activity and check the same thing. A third case should seed a cached list that lacks the intent's menu id and confirm that both load tasks are started.

@@ -205,8 +205,9 @@
 	 */
 	boolean isNewOrder = false;
 	/**
-	 * Comes from the menu extra. onCreate turns a null value into "" so the isEmpty check in
-	 * onStart cannot throw.
+	 * Comes from the menu extra, or from saved state when the activity is recreated, and follows
+	 * the user's selection in onMenuSelected. It is never null, so the isEmpty check in onStart
+	 * cannot throw.
 	 */
 	private String menuId = "";
 	/**
@@ -684,6 +685,9 @@
 		searchView.setQuery("", false);
 		searchView.setIconified(true);
 		AppPreferences.getInstance().setCurrentMenuId(filter);
+		// Remember the selection so onStart and a recreated activity show this menu, not the one
+		// from the intent.
+		menuId = (filter != null) ? filter : "";
 		currentMenuNameLabel.setText(name);
 		
 		// The previous load is cancelled so an earlier, slower selection cannot fill the adapters
@@ -850,6 +854,7 @@
 		if (savedInstanceState != null) {
 			isNewOrder = savedInstanceState.getBoolean("field is new", false);
 			menuFilter = savedInstanceState.getString("field menu filter", "");
+			menuId = savedInstanceState.getString("field menu id", menuId);
 			
 			isNewOrderClosed = savedInstanceState.getBoolean("field is new order closed", false);
 			shouldSaveOrder = savedInstanceState.getBoolean("field save order", false);
@@ -984,6 +989,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("field is new", isNewOrder);
+		outState.putString("field menu id", menuId);
 		// The menu-group state goes to the session cache, not to the bundle; onStart reads it
 		// back.
 		orderRepository.setOrderAdapter(menuCleared ? null : menuGroupsAdapter.saveState());
@@ -999,20 +1005,15 @@
 		super.onStart();
 		
 		com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).activityStart(this);
-		// A null cached list means no menus are known, so both the menu name and the items are
-		// loaded. Both tasks share the single-thread executor, so the name task runs first.
+		// The current menu is looked up in the cached list. menuFound stays false when there is
+		// no cached list or the menu is not in it; the name and items are then loaded below.
 		List<Menu2> menuList = orderRepository.getOrderList();
-		if (menuList == null) {
-			orderLoadTask = new ItemNameTask(OrderActivity.this, currentMenuNameLabel, menuId, true);
-			orderLoadTask.executeOnExecutor(backgroundExecutor);
-			menuLoadTask = new ItemLoadTask(OrderActivity.this, menuId, menuGroupsAdapter, menuItemsAdapter);
-			menuLoadTask.executeOnExecutor(backgroundExecutor);
-		}
-		// Otherwise work with existing list.
-		else if (!menuId.isEmpty())
+		boolean menuFound = false;
+		if (menuList != null && !menuId.isEmpty())
 		{
 			for (Menu2 menu : menuList) {
 				if (menu.getId().equals(menuId)) {
+					menuFound = true;
 					currentMenuNameLabel.setText(menu.getName());
 					
 					// Saved adapter state is restored when present; otherwise any running load is
@@ -1033,6 +1034,18 @@
 				}
 			}
 		}
+		// No cached list, or the current menu is not in it: load both the menu name and the
+		// items. Both tasks share the single-thread executor, so the name task runs first.
+		if (!menuFound) {
+			if (orderLoadTask != null)
+				orderLoadTask.cancel(true);
+			orderLoadTask = new ItemNameTask(OrderActivity.this, currentMenuNameLabel, menuId, true);
+			orderLoadTask.executeOnExecutor(backgroundExecutor);
+			if (menuLoadTask != null)
+				menuLoadTask.cancel(true);
+			menuLoadTask = new ItemLoadTask(OrderActivity.this, menuId, menuGroupsAdapter, menuItemsAdapter);
+			menuLoadTask.executeOnExecutor(backgroundExecutor);
+		}
 	}
 	
 	@Override
